The custom key-values of an ad request come only from the bid's extras, so an app has no way to attach targeting of its own, such as the current section. A request whose bid has no extras carries none at all. Let the app register key-values, all together or one at a time, that go with every later ad request and last from one ad to the next. It must be possible to remove them again; a null value means the key is not sent. The bid's value wins on a shared key. Apps that register nothing must see no difference.

The only source of custom key-values in `load` is its `extra` parameter, which the comment describes as the bid's extras, or null. The runnable hands that reference to `current.setAdCustomParams(extra)` and nothing else contributes to it. The content of the ad request's key-values is therefore decided entirely by whatever the bid happened to carry. An app that wants to target on something it knows itself, such as the section the user is in, has no place to say so.

The class comment says where such a setting should live. `ModuleManager` keeps one instance of this service for every `MediaVideo`, while each init starts a fresh adapter that holds all per-ad state. Key-values that should accompany every request are not per-ad state, so putting them on the adapter would mean supplying them again after each init. I keep them in a field of the service and extend the class comment, because it would otherwise suggest that nothing outlasts the adapter.

I considered asking callers to mix their values into `extra` before calling `load`. That map is documented as the bid's extras, and the method is called on whichever thread prebid completed on, so the caller is probably bidding code rather than the app. Adding a parameter to `load` would be worse, since the method implements `IMediaVideoService` and the signature belongs to that interface. New public methods on this class leave the interface and all its callers alone. The cost is that an app needs a reference to the concrete service to reach them, which I accept for a setting specific to this implementation.

There are two ways to register values. `setCommonCustomParams` replaces the whole set, and null or an empty map clears it. `setCommonCustomParam` changes a single key, which suits a value like the section that moves while the others stay put. A null value there removes the key. To keep the two consistent, the bulk method skips entries whose value is null, so a null from the app always means that the key is not sent.

When both sides define the same key, the bid has to win. Its extras describe the particular ad being requested, and an app-wide value that silently replaced one of them could make the request disagree with the bid. `withCommonParams` therefore copies the common values first and then applies `putAll(extra)` on top. A bid key whose value is null also wins this way, so the adapter still receives that null exactly as the bid gave it.

As an example, suppose the app registers `section=sports` and `tier=free`, and a bid arrives with `tier=gold` and `deal=42`. The present code gives the adapter only `tier=gold` and `deal=42`, because the app's two values have nowhere to go. With the new code the adapter gets `section=sports`, `tier=gold` and `deal=42`. If the next bid has a null `extra`, the present code passes null, whereas the new code passes `section=sports` and `tier=free`.

With nothing registered, `withCommonParams` returns `extra` itself, not a copy of it. The adapter then gets the same reference as it does now, including null when the bid has no extras. This matters because I do not want an empty map to appear where null is passed today; how `setAdCustomParams` treats the two would have to be checked in the adapter. Otherwise the bid's map is only read, so the caller never finds the app's keys in a map it still holds.

Threading needs some care, because `load` may run on a background thread while the app registers values from the main thread. The field is volatile, and the map behind it is never modified once it has been assigned. Both setters build a new `HashMap` and then swap it in, so `withCommonParams` reads one consistent set without a lock. The setters are synchronized because the single-key one reads the current map before replacing it, and two simultaneous calls could otherwise lose one of the keys.

I merge before posting to the main thread, not inside the runnable. The request then carries the values in force when `load` was called, even if the app moves to another section before the main thread gets to the runnable. The merged map is final, so the anonymous class can capture it as it already captures the other arguments. The comment on `load` currently says that the extra map becomes the key-values, which would be only half true, so it has to mention the common ones and the precedence.

A test should pin down the shared key, where the bid's value must win, and the null `extra` case with values registered. It should also check that the adapter receives the identical `extra` reference when nothing is registered, and that the bid's map is unchanged after a merge. Two further cases are worth having: a null value passed to either setter leaves the key out, and values registered before one init are still sent after a destroy and a second init.

@@ -11,15 +11,20 @@
 import com.tellevo.ads.common.service.IMediaVideoService;
 import com.tellevo.ads.common.task.TaskManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * IMediaVideoService over the IMA SDK. ModuleManager keeps one instance for every MediaVideo, so
  * each init starts a fresh adapter (all per-ad state lives there) and destroy leaves the service
- * ready for the next init.
+ * ready for the next init. Only the common custom key-values belong to the service itself: they
+ * outlast the adapter and go with the ad request of every later load.
  */
 public class ImaVideoService implements IMediaVideoService {
     public volatile ImaVideoAdapter adapter;
+
+    /** Never modified once assigned: the setters replace the map, so load can read it on any thread. */
+    private volatile Map<String, Object> commonCustomParams = new HashMap<>();
 
     @Override
     public void init(Context context, String id, Map<String, Object> extra, CustomAdLoadedListener<BaseAd> adLoadedListener) {
@@ -28,7 +33,8 @@
 
     /**
      * Called on whichever thread prebid completed on; the IMA and view work runs on the main thread.
-     * The extra map (the bid's extras, or null) becomes custom key-values of the ad request.
+     * The extra map (the bid's extras, or null) becomes custom key-values of the ad request, together
+     * with the common ones registered at the time of this call; the bid's value wins on a shared key.
      */
     @Override
     public void load(final ViewGroup viewGroup, final Object data, final Map<String, Object> extra, final OnVideoAdListener videoAdListener) {
@@ -36,12 +42,13 @@
         if (current == null) {
             return;
         }
+        final Map<String, Object> customParams = withCommonParams(extra);
         TaskManager.getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
                 current.setAdContainerView(viewGroup);
                 current.setAdVideoPlayer(data);
-                current.setAdCustomParams(extra);
+                current.setAdCustomParams(customParams);
                 current.setAdShowListener(videoAdListener);
                 current.loadAd(viewGroup != null ? viewGroup.getContext() : null);
             }
@@ -102,4 +109,44 @@
             current.setAdSettingsCallback(callback);
         }
     }
+
+    /**
+     * Replaces the custom key-values sent with the ad request of every later load. Entries with a
+     * null value are left out; null or an empty map clears them all.
+     */
+    public synchronized void setCommonCustomParams(Map<String, Object> params) {
+        Map<String, Object> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonCustomParams = updated;
+    }
+
+    /** Sets one common custom key-value and keeps the others; a null value removes the key. */
+    public synchronized void setCommonCustomParam(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>(commonCustomParams);
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        commonCustomParams = updated;
+    }
+
+    /** Returns extra itself when there is nothing to add, otherwise a new map; extra is only read. */
+    private Map<String, Object> withCommonParams(Map<String, Object> extra) {
+        Map<String, Object> common = commonCustomParams;
+        if (common.isEmpty()) {
+            return extra;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
 }
